Adding a tab whose tag is already in the row leaves two buttons sharing one tag, although a tag is what picks the fragment. A repeated add should leave a single button, in its original position with the latest label, so buttons and fragments stay in step.

addTab passes the tag, fragment class and arguments to the switcher and then always appends a TabEntry. Nothing checks whether the list already holds that tag. The class comment says this one list feeds both the buttons and the switcher, and that picking a tab shows that tag's fragment. Two entries with the same tag therefore give two buttons that can only ask for the same fragment, possibly under different labels. This would probably happen when a screen fills its tabs again without calling clear first.

Take addTab with label "Doors" and tag "a", then "Windows" with "b", then "Doors (2)" with "a". Today the list ends up as a, b, a: three entries, two of which mean the same thing. With the new behaviour it stays a, b, and position 0 carries "Doors (2)". Adding a tag "c" after that still puts it at the end, just as now.

I replace the matching entry instead of ignoring the second call, because the switcher is handed the newer class and arguments either way, and an old label beside a newer registration would be a fresh mismatch. Removing the old entry and appending the new one would also avoid the duplicate, but it would move a tab the user already knows. The switcher call stays first and unconditional; how the switcher itself treats a repeated tag still has to be checked. Null tags need care: the comparison is skipped when the incoming tag is null, so such tabs are appended as they are today, and a stored null tag cannot break the search.

The view is still not notified from addTab, so a changed label waits for the next refresh just as a new button does. The comment there should say so, and the class comment should no longer claim that addTab only appends. A test should pin down the entry count, the position and the label after a repeated tag, plus plain appending for distinct tags.

@@ -1,7 +1,8 @@
 /*
  * Keeps a row of tab buttons and a fragment switcher in step, using one list of label and tag
  * entries as the source for both. addTab registers the fragment with the switcher and appends an
- * entry. The tabs view reads that list live through the adapter, so callers refresh it with
+ * entry, or replaces the entry that already has the same tag. The tabs view reads that list live
+ * through the adapter, so callers refresh it with
  * selectTab or clear. When the user picks a tab, the switcher shows that tag's fragment before the
  * optional outside listener is told.
  */
@@ -52,9 +53,18 @@
 
     public void addTab(String label, String tag, Class<?> fragmentClass, Bundle args) {
         switcher.addTab(tag, fragmentClass, args);
-        // The tabs view is not notified here; the new button appears on the next selectTab or
-        // clear, both of which call notifyChanged.
-        tabEntries.add(new TabEntry(label, tag));
+        // The tabs view is not notified here; the new button or label appears on the next selectTab
+        // or clear, both of which call notifyChanged.
+        TabEntry newEntry = new TabEntry(label, tag);
+        // A tag stands for one tab, so adding it again updates that tab in place instead of
+        // leaving two buttons for the same fragment. Null tags never match and are appended.
+        for (int i = 0; i < tabEntries.size(); i++) {
+            if (tag != null && tag.equals(TabEntry.getTag(tabEntries.get(i)))) {
+                tabEntries.set(i, newEntry);
+                return;
+            }
+        }
+        tabEntries.add(newEntry);
     }
 
     public boolean isInitialized() {
